The builder forgets its cached page models when the workspace-wide text encoding changes, because they were read under the old encoding. It takes no notice when the encoding is changed on a single project, folder or file. Page models for those files then stay in use with wrongly decoded text, and a saved copy of them can come back in a later session. Please make the builder drop its cached page models, in memory and on disk, whenever a resource's own encoding changes. The handling of workspace encoding changes and ordinary file changes must stay as it is.

The page models hold text taken from files, so they are only right for the encoding those files were read with. The present code knows this: the property listener clears `sitePageModelFactory` when the changed property is `ResourcesPlugin.PREF_ENCODING`, and its comment gives the old encoding as the reason. The gap is in what counts as an encoding change.

That listener sits on the plug-in preferences of the resources plug-in, which carry the workspace default. The platform also lets a user set an encoding on a project, a folder or one file, and that choice is not stored in that preference. No property event for `PREF_ENCODING` arrives, so nothing is cleared. The comment even says that only the workspace preference clears the page models, which is an accurate description of the shortcoming.

Take a workspace on UTF-8 with a project MyProj that inherits it, and two page models in memory. The user sets MyProj to Shift_JIS. Under the present lines `propertyChange` is not called with `PREF_ENCODING`, and both models stay, still holding text decoded as UTF-8. Whoever asks for them next probably gets the wrong titles or labels until something else throws the models away.

The saved copy makes it last longer. The cache on disk is tagged with one encoding, the workspace one, and a mismatch is what makes a restore ignore it. In the example the tag says UTF-8 before and after the project change, so a later start sees a match and accepts the old models. The tag cannot express what happened.

The platform reports these changes as resource deltas: a changed resource carries the `IResourceDelta.ENCODING` flag. So I want a second listener beside the preference one, registered for `POST_CHANGE`, which looks for that flag anywhere in the delta. With it, the MyProj example gives a delta of kind `CHANGED` with `ENCODING` set, the finder reports true, and the factory is cleared. `POST_CHANGE` is also the right moment, since it is sent once the change is complete and ahead of the automatic build that may follow.

I clear the whole factory and do not try to pick out the affected pages. A project setting reaches every file below it that has no encoding of its own, and pages of one site may draw on files elsewhere, so a precise choice would need knowledge that belongs to the factory. The workspace case already clears everything with the same `clear()` call. The cost is that changing the encoding of an unrelated project also empties the cache, and the models are read again when they are needed. Encoding changes are rare, so I accept that.

For the disk I considered extending the tag to cover project encodings. That would alter the stored layout, in which the encoding string comes first and the factory second, and existing files would have to be handled as a special case. Deleting the file at the moment of the change needs no new format. A regular shutdown runs `saveAll()` and writes a fresh file afterwards. If the session ends abnormally, there is simply no file, and the restore already keeps the empty factory in that case.

The workspace case does not need the deletion. There the tag does its work: if the workspace goes from UTF-8 to ISO-8859-1 and the session then dies, the file still says UTF-8 and is not accepted. I therefore leave that branch with its plain `clear()` and only correct the comment, so that it no longer claims to be the sole trigger and says why the file may stay.

Resource listeners run on every workspace change, so the search should be cheap. The finder stops descending once it has a hit, and it does not go into added or removed subtrees. A newly imported project with thousands of files costs one visit for the project and none for its contents. Nothing is lost there, because a resource that has just appeared or gone cannot have had its encoding switched in place. A move shows up as an addition and a removal, so it does not trigger clearing either.

The opposite example matters as much. When a user changes the text of a page, the delta has kind `CHANGED` with the content flag and without `ENCODING`. The mask gives zero, the finder stays false, and both the models in memory and the file are left alone, just as today. Without that distinction the cache would be emptied by ordinary work and would be worthless.

Registration follows the existing pair. The new listener is added at startup after `loadAll()` and taken off at shutdown after `saveAll()`. That order has a useful effect: if an encoding change arrives between the save and the removal, the file just written is deleted and stale data does not survive. The listener field is set to null on removal, as the preference listener's field is.

Two smaller points concern failure. `accept` declares `CoreException`, which I log in the same way as the other failures here; the finder never throws it, so the result found so far is still usable. The state file name can be null when the plug-in instance is gone, and in that case there is no file to delete, so the method returns after clearing memory. The result of `delete()` is not checked, because a missing file is a normal case.

Some things stay outside. An encoding changed while this listener is not registered, or in a project that is closed at the time, is not noticed. The navspec provider is not cleared on a workspace encoding change in that listener, and I keep the new case consistent with it; whether it holds text that depends on the encoding still has to be checked. `GlobalContext` holds this manager and forwards site update stamps to it, and none of that is affected, since the new members are all private.

A test should set the encoding of a project, a folder and a single file in turn, and check each time that the factory is empty and the saved file is gone. It should also pin down the negatives: changing page text, adding a project and deleting one must leave models and file in place. A last case should change the workspace encoding and confirm that memory is cleared. After `shutdown()`, an encoding change on a project should have no effect on the file that was just saved.

@@ -2,8 +2,10 @@
  * Owns the builder's long-lived caches: per-component BuildSiteStructureManager instances, the
  * navspec provider and the site page model factory. startup loads the structure managers from XML
  * state and deserializes the page model factory; shutdown saves both and unregisters the encoding
- * listener. The serialized page model cache is tagged with the workspace encoding and dropped on a
- * mismatch. Both in-memory caches are also cleared under serious memory pressure reported through
+ * listeners. The serialized page model cache is tagged with the workspace encoding and dropped on a
+ * mismatch. The page models are also forgotten when the encoding of a single project, folder or
+ * file changes; the tag cannot show such a change, so the serialized copy is deleted with them.
+ * Both in-memory caches are also cleared under serious memory pressure reported through
  * IMemoryListener.
  */
 package com.ibm.etools.siteedit.internal.builder.util;
@@ -24,7 +26,12 @@
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -40,7 +47,15 @@
 	 */
 	protected SitePageModelFactory sitePageModelFactory = new SitePageModelFactory();
 
+	/**
+	 * Watches the workspace-wide encoding, which is a preference.
+	 */
 	private Preferences.IPropertyChangeListener encodingChangeListener;
+	/**
+	 * Watches the encodings set on single projects, folders and files, which are reported as
+	 * resource changes.
+	 */
+	private IResourceChangeListener resourceEncodingListener;
 	private static final String PAGE_MODEL_CACHE_NAME = ".sitePageModel.dat";
 
 	public BuilderCacheManager() {
@@ -52,10 +67,13 @@
 	public void startup() {
 		loadAll();
 		addEncodingListener();
+		addResourceEncodingListener();
 	}
 
 	public void shutdown() {
 		saveAll();
+		// Removed after the save, so that a late encoding change still discards the saved copy.
+		removeResourceEncodingListener();
 		removeEncodingListener();
 	}
 
@@ -136,8 +154,10 @@
 	private void addEncodingListener() {
 		encodingChangeListener = new Preferences.IPropertyChangeListener() {
 			public void propertyChange(Preferences.PropertyChangeEvent e) {
-				// Only the workspace encoding preference clears the page models, since they were
-				// read from file contents under the old encoding.
+				// Of these preferences only the workspace encoding clears the page models, since
+				// they were read from file contents under the old encoding. The saved copy may
+				// stay, because its tag no longer matches. Encodings of single resources are
+				// handled by resourceEncodingListener.
 				if (ResourcesPlugin.PREF_ENCODING.equals(e.getProperty())) {
 					BuilderCacheManager.this.sitePageModelFactory.clear();
 				}
@@ -152,6 +172,75 @@
 		Preferences p = ResourcesPlugin.getPlugin().getPluginPreferences();
 		p.removePropertyChangeListener(encodingChangeListener);
 		encodingChangeListener = null;
+	}
+
+	private void addResourceEncodingListener() {
+		resourceEncodingListener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (hasEncodingChange(event.getDelta())) {
+					forgetPageModels();
+				}
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceEncodingListener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	private void removeResourceEncodingListener() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceEncodingListener);
+		resourceEncodingListener = null;
+	}
+
+	/**
+	 * Tells whether the encoding of any existing resource below the delta has changed.
+	 */
+	private static boolean hasEncodingChange(IResourceDelta delta) {
+		if (delta == null) {
+			return false;
+		}
+		EncodingChangeFinder finder = new EncodingChangeFinder();
+		try {
+			delta.accept(finder);
+		} catch (CoreException e) {
+			Logger.log(e);
+		}
+		return finder.isFound();
+	}
+
+	/**
+	 * Clears the page models and deletes their saved copy. The copy is tagged with the workspace
+	 * encoding only, so after a change on a single resource it would still look valid if the
+	 * session ended without a regular shutdown.
+	 */
+	private void forgetPageModels() {
+		sitePageModelFactory.clear();
+		String filename = getStateFilename(PAGE_MODEL_CACHE_NAME);
+		if (filename == null) {
+			return;
+		}
+		new File(filename).delete();
+	}
+
+	/**
+	 * Searches a resource delta for an encoding change and stops descending at the first one.
+	 */
+	private static class EncodingChangeFinder implements IResourceDeltaVisitor {
+		private boolean found = false;
+
+		public boolean visit(IResourceDelta delta) {
+			// Added and removed resources had no encoding switched in place, and neither had
+			// anything below them.
+			if (found || delta.getKind() != IResourceDelta.CHANGED) {
+				return false;
+			}
+			if ((delta.getFlags() & IResourceDelta.ENCODING) != 0) {
+				found = true;
+			}
+			return !found;
+		}
+
+		boolean isFound() {
+			return found;
+		}
 	}
 
 	/**
@@ -172,7 +261,9 @@
 	}
 
 	/**
-	 * A missing file keeps the empty factory. An encoding mismatch returns early and keeps it too,
+	 * A missing file keeps the empty factory. The file is missing on the very first startup, and
+	 * when forgetPageModels deleted it and no regular shutdown wrote a new one. An encoding
+	 * mismatch returns early and keeps the empty factory too,
 	 * leaving the file in place. Any read or cast failure is logged and deletes the file so the
 	 * next startup does not retry it.
 	 */
